Saving works for one city at a time: each call stores a city and its zip codes in a transaction of its own. When a set of cities belongs together, as in an import, a failure partway leaves the earlier cities in the database and the later ones missing, and the run cannot simply be repeated. We want to store several cities, each with its own zip codes, so that either all of them are kept or none is. The caller should learn how many cities were stored. Saving a single city must behave exactly as it does now.

Today save takes one CityInfo and one list of ZipCodeInfo, opens a transaction on the current session, stores the city, links and stores each zip code, and commits. On a RuntimeException it rolls back and rethrows. That is a sound guarantee for one city, but it ends there: the transaction is over when the call returns, so nothing ties one city to the next.

The need shows in how the class is used. The program has an import class that hands a city and its zip codes to save, probably in a loop over its source data. With one transaction per call, a bad entry in the middle leaves a partly filled database. Running the import again would then store the first cities a second time, unless something elsewhere prevents it, because session.save simply stores what it is given.

Take two cities, A with two zip codes and B with a null list. Under the present code the call for A commits one city and two zip codes. The call for B saves the city, fails with a NullPointerException on the loop, rolls back and rethrows. The outcome is A kept and B missing. With saveAll and a map holding both, in that order, A and its zip codes are saved in the same transaction as B, so the same exception rolls back everything and neither city stays.

For a good input, say A with two zip codes and B with one, the present code needs two calls and two transactions. saveAll stores the two cities and three zip codes in one transaction and returns 2. The count matters mostly because of the case without a session factory: save then silently does nothing and returns the city it was given, so the caller cannot tell. For a whole batch I want 0 to say that plainly, and it costs only a local counter.

The caller could instead wrap its loop in a transaction, but save begins its own on the current session, so the two would collide. Making save join a transaction that is already running would change what existing callers get, and it would spread transaction handling outside the service. A separate method that owns its transaction keeps the rule simple: each public saving method opens exactly one and finishes it.

For the parameter I choose a Map from CityInfo to its list of zip codes, since that is the pairing save already takes, just repeated. Two parallel lists would allow lengths that do not match. The saving follows the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. One thing still has to be checked: if CityInfo defines equality on its identifier, unsaved cities could collapse into one key, and an IdentityHashMap would be the safer choice for the caller. Inside the method I only walk the entries and never look a key up, so an identifier assigned during saving does no harm.

The step of saving the city first and then linking and saving its zip codes must be the same in both methods, so it moves to a private helper, saveCityWithZipCodes, which takes the session. The comment explaining why the city comes first goes with it. The helper neither commits nor rolls back, and its comment says so. I could express save as a batch of one, but I prefer to leave its transaction block as it stands, so that its guarantee is easy to see unchanged: same order of saves, same exception, same returned city.

A few edge cases follow from the shape. An empty map opens and commits a transaction with nothing in it and returns 0. A null map fails inside the try block, so the transaction is rolled back before the exception reaches the caller, just as for a null zip code list. If the same ZipCodeInfo object appears under two cities, setCity runs twice and the last city wins, which is what a field holding a single city implies.

I leave out flushing and clearing the session at intervals. It would lower memory use on a very large batch, but the caller already holds every object in the map, and clearing would detach entities in the middle of the work. Nothing in the code suggests that this is needed yet. The class comment and the comment on save do need to mention the new possibility, so that a reader of save learns that separate calls are not undone together.

A test should pin down three things. With two valid cities, both are stored, every zip code refers to its own city, and the result is 2. With a second city whose list is null, the exception reaches the caller and the database holds neither city nor any of their zip codes. And save on its own should still commit a valid city even when a later call to it fails, since that is the behaviour existing callers have now.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created CityService over a CityInfoDao and a ZipCodeDao. The save method stores
- * a city and its zip codes together in one Hibernate transaction on the current session.
+ * a city and its zip codes together in one Hibernate transaction on the current session, and
+ * saveAll does the same for several cities at once, so that all of them are kept or none is.
  * findByName goes the other way, from matching zip codes to the cities they belong to.
  */
 package fr.brivevio.procaisse.services;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -37,19 +39,39 @@
     /**
      * When there is no session factory nothing is saved and the city comes back unchanged. A
      * RuntimeException, including one from a null zip code list, rolls back the whole transaction
-     * and is rethrown, so neither the city nor any zip code is kept.
+     * and is rethrown, so neither the city nor any zip code is kept. Cities saved by earlier calls
+     * stay; use saveAll for cities that must be kept or dropped together.
      */
     public CityInfo save(CityInfo mCityInfo, List<ZipCodeInfo> listZipCode) {
         if (mCityInfoDao.getSessionFactory() != null) {
             Session session = mCityInfoDao.getSessionFactory().getCurrentSession();
             Transaction tx = session.beginTransaction();
             try {
-                // The city is saved first so that each zip code linked to it below refers to a
-                // saved city.
-                session.save(mCityInfo);
-                for (ZipCodeInfo zipCodeInfo : listZipCode) {
-                    zipCodeInfo.setCity(mCityInfo);
-                    session.save(zipCodeInfo);
+                saveCityWithZipCodes(session, mCityInfo, listZipCode);
+                tx.commit();
+            } catch (RuntimeException e) {
+                tx.rollback();
+                throw e;
+            }
+        }
+        return mCityInfo;
+    }
+
+    /**
+     * Saves every city of the map with its zip codes in one transaction, in the order of the map,
+     * and returns the number of cities saved. When there is no session factory nothing is saved
+     * and the result is 0. A RuntimeException, including one from a null map or a null zip code
+     * list, rolls back the whole transaction and is rethrown, so no city of the map is kept.
+     */
+    public int saveAll(Map<CityInfo, List<ZipCodeInfo>> zipCodesByCity) {
+        int savedCities = 0;
+        if (mCityInfoDao.getSessionFactory() != null) {
+            Session session = mCityInfoDao.getSessionFactory().getCurrentSession();
+            Transaction tx = session.beginTransaction();
+            try {
+                for (Map.Entry<CityInfo, List<ZipCodeInfo>> entry : zipCodesByCity.entrySet()) {
+                    saveCityWithZipCodes(session, entry.getKey(), entry.getValue());
+                    savedCities++;
                 }
                 tx.commit();
             } catch (RuntimeException e) {
@@ -57,7 +79,7 @@
                 throw e;
             }
         }
-        return mCityInfo;
+        return savedCities;
     }
 
     public List<ZipCodeInfo> getZipCode() {
@@ -87,4 +109,18 @@
         return cities;
     }
 
+    /**
+     * Must run inside a transaction of the given session. Committing and rolling back stay with
+     * the calling method.
+     */
+    private void saveCityWithZipCodes(Session session, CityInfo mCityInfo, List<ZipCodeInfo> listZipCode) {
+        // The city is saved first so that each zip code linked to it below refers to a
+        // saved city.
+        session.save(mCityInfo);
+        for (ZipCodeInfo zipCodeInfo : listZipCode) {
+            zipCodeInfo.setCity(mCityInfo);
+            session.save(zipCodeInfo);
+        }
+    }
+
 }
